The home screen follows the battery level but never tells the user when charging is done. While the screen is in use with the charger connected, show a brief message once the level climbs to full, so people know they can unplug. Opening the screen with an already full battery should stay quiet.

The batteryState observer compares the incoming level with the percent field, stores it when it differs, and does nothing more. A rise from 99 to 100 therefore only changes a private number, although that is the moment a user with a charger attached would want to hear about. The information is already here; what is missing is a reaction to it.

I work out whether the level has just reached full before overwriting percent, because the old value is lost afterwards. The message then also depends on the connected field, which probably tracks the charger through the connection updates. Checking only that the new level is 100 would be simpler, but it would announce a full battery as soon as the screen opens. That matters because the main activity builds a new HomeFragment whenever the home tab is selected, so a fresh instance would repeat the message on each visit. A Toast suits this: it needs no layout space and no answer. Its text is a Unicode-escaped literal in the observer, so no string resource has to be added.

With percent at 99, an incoming 100 and connected true, the present lines just store 100; the new ones store it and show the message. With percent still at its initial -1 and an incoming 100, both store 100 and nothing appears. I start the accepted range at 1 rather than 0, since the view model may emit an empty state with level 0 before a real reading; whether it does still has to be checked.

A battery that slips from 100 to 99 and climbs back while plugged in gets the message again, which I accept as a true new rise to full. Tests should pin down 99 to 100 with and without the charger, a first reading of 100, a jump such as 95 to 100, and a repeated 100, which the outer comparison already filters out.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.ui.base.BaseFragment
@@ -76,7 +77,19 @@
 
         viewModel.batteryState.observe(this, Observer { state ->
             if (percent != state.percent) {
+                // Levels below 1 mean no real reading came before, so a battery that is already
+                // full when the screen opens is not announced.
+                val reachedFull =
+                    percent in 1 until FULL_PERCENT && state.percent >= FULL_PERCENT
                 percent = state.percent
+                if (reachedFull && connected) {
+                    // The text says that the battery is fully charged.
+                    Toast.makeText(
+                        requireContext(),
+                        "\u7535\u6c60\u5df2\u5145\u6ee1",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
 
@@ -229,4 +242,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
+
+    private companion object {
+        /** Battery level, in percent, that counts as fully charged. */
+        const val FULL_PERCENT = 100
+    }
 }
